User's documentation is spread across the file header, the class Javadoc and a block above the fields, and repeats itself. All sixteen String fields sit in one long declaration that mixes profile, contact and event data. The three write-only setters (setCityID, setCountryID, setAboutUser) are scattered among the getter/setter pairs, far from the only note that explains them. The class should read in clear groups, with each fact stated once. Behaviour must not change: the same public methods, the same field names, and the same Gson JSON written and read.

User is a plain holder that AppController stores as Gson JSON. It keeps the logged-in user's profile, the chosen event and a verified flag. Nothing in it computes anything. Its whole value lies in being easy to read correctly and in keeping its field names stable, because Gson writes and reads each field by name. The problem is not behaviour but layout: right now the class says the same things several times and hides its structure.

The duplication is easy to spot. A block comment before the package line says the class holds the profile, the chosen event and a verified flag, and that it is stored as Gson JSON. The class Javadoc right below says again that it holds the user and the chosen event and is stored as Gson JSON by AppController. The comment above the field declaration then explains the setter-only fields and how IDs are kept. getEventCount carries two more comments, one above the method and one inside its body, which together form a single explanation split in half. I want one class-level Javadoc that says everything the header and the old Javadoc said. That includes the warning that field names are part of the saved format, since that is the rule a maintainer most needs before touching this class.

The field declaration is the second awkward spot. One line declares userID, userName, cityName, countryName, cityID, countryID, companyName, designation, picUrl, aboutUser, emailID, phoneNumber, encodeKey, event_id, editionID and eventPrivacy. A reader cannot tell at a glance that the last three belong with eventCount as the chosen event, or that encodeKey is a session value rather than profile text. I will split this into one field per line under short group comments: identity and location, profile details, contact details and session key, chosen event, and verification.

I keep the order exactly as it stands. The groups happen to be contiguous runs in the existing sequence. userID through countryID come first, companyName through aboutUser next, then emailID, phoneNumber and encodeKey, then event_id, editionID and eventPrivacy, followed as before by eventCount and verifiedUser. Gson reads by name, so reading saved data does not depend on order at all. Keeping the declaration order also means the JSON it writes lists the keys in the same sequence as today, so nothing a saved blob or a diff of stored data rests on moves.

I could reorder the fields into a more "natural" sequence, for example putting eventCount next to event_id or emailID before cityName. That would buy nothing functionally and might change the key order in the written JSON. I could also rename event_id to match the camel-case of its neighbours, but the field name is the JSON key and getEvent_id is called from the event detail screen, so both must stay. The grouping has to come from comments and line breaks only.

The third spot is the write-only setters. setCityID and setCountryID sit between setCountryName and getCompanyName, and setAboutUser sits between setPicUrl and getEmailID. Each looks like half of a pair whose getter is missing. The only explanation lives at the field declaration, dozens of lines away. The login fragment calls all three setters, so they must stay, with the same signatures. I will move them to a single section at the end of the class. The comment there will say they have no getters and that their values leave the object only through the Gson round trip. The sentence about this leaves the field comment, so it is said once, next to the code it describes.

Moving methods within a class changes nothing for callers. Java does not care about method order, and Gson does not look at methods at all. It reflects over fields. So setCityID("12") still stores "12" in cityID, and that value still comes out as the cityID key when the user is saved, exactly as before.

With the setters moved, the accessor section reads as getter/setter pairs in field order. I will put the same group comments above the first getter of each group: getUserID, getCompanyName, getEmailID, getEvent_id and isVerifiedUser. A reader scanning the methods sees the same structure as the fields. These comments are one line each and repeat only the group names, not the explanations, so they do not bring back the duplication I am removing.

The getEventCount comments become one Javadoc. It says the method returns Integer because callers compare it with equals(1), that autoboxing means it never returns null, and that with no count set it returns 0, so equals(1) yields false. The body shrinks to the single return statement. The return type stays Integer, because the event detail screen prints it and callers rely on equals(1). Switching it to int would change what those expressions compile to.

The comment on eventCount (0 when unset or when saved JSON lacks the key) and the one on verifiedUser (false until set, including for JSON saved without the key) stay as they are. They describe those fields, are not duplicated elsewhere, and remain true. The note about IDs being Strings that keep whatever text the setter was given moves to the identity-and-location group, where cityID and countryID live.

For concrete cases, take a user built in the login fragment with setUserID("42"), setCityID("12"), setAboutUser("hi"), setEvent_id("7") and nothing else. Today Gson writes userID "42", cityID "12", aboutUser "hi", event_id "7", eventCount 0 and verifiedUser false, in declaration order. After the reorganisation the same fields exist under the same names in the same order, so the output is identical, and getEventCount().equals(1) is false in both cases. Reading back a blob saved before the change, for example one carrying "countryID":"3" and no verifiedUser key, fills countryID with "3" and leaves verifiedUser false, both before and after.

Everything else stays. No accessor gains checks or conversions, no default changes, and no getter is added for cityID, countryID or aboutUser. Adding getters is tempting, but it would change what the class exposes and belongs in a separate decision. The class Javadoc still states that the accessors do no checking or conversion.

A test worth pinning down is a Gson round trip. Serialise a User with every setter called, including the three write-only ones, and compare the JSON against a string captured from the current class: same keys, same order, same values. Then deserialise it and check each getter. A second case deserialises JSON missing eventCount and verifiedUser and checks that getEventCount returns 0, that equals(1) is false, and that isVerifiedUser is false. Both cases should pass unchanged across the reorganisation, which is the point.

@@ -1,30 +1,48 @@
-/*
- * Mutable holder for the logged-in user's profile, the chosen event (id, edition, privacy, count)
- * and a verified flag. Since it is stored as Gson JSON, every field is written and read back by
- * name, including those with only setters. The accessors do no checking or conversion.
- */
 package com.model;
 
 /**
- * The logged-in user and the chosen event; stored as Gson JSON by AppController.
+ * Mutable holder for the logged-in user's profile, the chosen event (id, edition, privacy, count)
+ * and a verified flag; stored as Gson JSON by AppController. Every field is written and read back
+ * by name, including those with only setters, so field names are part of the saved format. The
+ * accessors do no checking or conversion.
  */
 public class User {
 
-    /**
-     * cityID, countryID and aboutUser have setters but no getters, so their values leave this
-     * object only through the Gson round trip. IDs are Strings and keep whatever text the setter
-     * was given.
-     */
-    private String userID, userName, cityName, countryName, cityID, countryID, companyName, designation, picUrl, aboutUser, emailID, phoneNumber, encodeKey, event_id, editionID, eventPrivacy;
+    // Identity and location. IDs are Strings and keep whatever text the setter was given.
+    private String userID;
+    private String userName;
+    private String cityName;
+    private String countryName;
+    private String cityID;
+    private String countryID;
+
+    // Profile details.
+    private String companyName;
+    private String designation;
+    private String picUrl;
+    private String aboutUser;
+
+    // Contact details and session key.
+    private String emailID;
+    private String phoneNumber;
+    private String encodeKey;
+
+    // Chosen event.
+    private String event_id;
+    private String editionID;
+    private String eventPrivacy;
     /**
      * Primitive int: 0 when unset or when saved JSON lacks the key.
      */
     private int eventCount;
+
+    // Verification.
     /**
      * False until set, including when read from JSON saved without this key.
      */
     private boolean verifiedUser;
 
+    // Identity and location.
     public String getUserID() {
         return userID;
     }
@@ -57,14 +75,7 @@
         this.countryName = countryName;
     }
 
-    public void setCityID(String cityID) {
-        this.cityID = cityID;
-    }
-
-    public void setCountryID(String countryID) {
-        this.countryID = countryID;
-    }
-
+    // Profile details.
     public String getCompanyName() {
         return companyName;
     }
@@ -89,10 +100,7 @@
         this.picUrl = picUrl;
     }
 
-    public void setAboutUser(String aboutUser) {
-        this.aboutUser = aboutUser;
-    }
-
+    // Contact details and session key.
     public String getEmailID() {
         return emailID;
     }
@@ -117,6 +125,7 @@
         this.encodeKey = encodeKey;
     }
 
+    // Chosen event.
     public String getEvent_id() {
         return event_id;
     }
@@ -141,10 +150,11 @@
         this.eventPrivacy = eventPrivacy;
     }
 
-    // Boxed because callers compare it with equals(1).
+    /**
+     * Boxed because callers compare it with equals(1). Autoboxing means this never returns null:
+     * with no count set it returns 0, so a caller's equals(1) check yields false.
+     */
     public Integer getEventCount() {
-        // Autoboxing means this never returns null. With no count set it returns 0, so a caller's
-        // equals(1) check yields false.
         return eventCount;
     }
 
@@ -152,6 +162,7 @@
         this.eventCount = eventCount;
     }
 
+    // Verification.
     public boolean isVerifiedUser() {
         return verifiedUser;
     }
@@ -159,4 +170,19 @@
     public void setVerifiedUser(boolean verifiedUser) {
         this.verifiedUser = verifiedUser;
     }
+
+    // Write-only: cityID, countryID and aboutUser have setters but no getters, so their values
+    // leave this object only through the Gson round trip.
+
+    public void setCityID(String cityID) {
+        this.cityID = cityID;
+    }
+
+    public void setCountryID(String countryID) {
+        this.countryID = countryID;
+    }
+
+    public void setAboutUser(String aboutUser) {
+        this.aboutUser = aboutUser;
+    }
 }
